In level 33 the movie code is only decided as a side effect of binding the views. Before `bindViews` runs, `getAnswer` returns an empty value and `checkAnswer` compares against it. The three movies live in a switch that pairs each stored number with its code and overlay by hand, which makes the pairing easy to break.

The level should know its movie and code as soon as either is asked for. That code must always match the overlay `bindViews` shows for the same stored variant. The stored key and the number-to-movie mapping must stay exactly as they are.

Right now the level keeps a mutable `answer` field that starts out empty. The only place that sets it is the switch inside `bindViews`. That switch reads `StoreUtil.getIntValue("s_store_data_level_code_id_33")` and picks one of three branches. Stored 3 gives "2012" with `movie_specific_3`. Stored 2 gives "300" with `movie_specific_2`. Anything else, including 1, 0 or an unset value, gives "101" with `movie_specific_1`. So the answer is a by-product of drawing the screen, not something the level knows about itself.

This matters because `getAnswer` and `checkAnswer` are public parts of the `Level` contract. Callers can reach them without any guarantee that views have been bound first. The level is constructed from `CodesViewPrincipalGame` as `new MovieLevel033(gameActivity)`, and binding probably happens as a separate step afterwards. Between those two moments, `getAnswer` hands back the empty initial value and `checkAnswer` tests the player's input against it. Say the store holds 2 and something asks for the answer before binding. Today it gets the empty string, and `checkAnswer("300")` returns false even though 300 is the right code for that player.

The second weakness is the switch itself. Each branch sets two facts, the code and the overlay, in two separate statements. The branches are ordered 3, 2, default, which is the reverse of the drawable numbering. Adding a fourth movie or swapping one means touching the code and the overlay in the right branch, and nothing ties them together. I want each movie to be a single record holding both, so one cannot drift away from the other.

My plan is a small private nested class holding the answer string and the overlay resource id. The three records sit in a static array in store order: index 0 is variant 1, index 1 is variant 2, index 2 is variant 3. One static method turns the stored number into a record. It accepts values from 2 up to the array length and indexes with `stored - 1`. Everything else falls back to index 0. That reproduces the switch exactly: 2 and 3 pick their own movie, and 1, 0, negatives, unset and anything above 3 all land on "101". I pull the store key into a constant but keep its text character for character, since saved data depends on it.

I considered resolving the variant once in the constructor. The stored number may well be written after the level object is created but before the screen is shown, probably by whatever picks the player's movie. Freezing it in the constructor could then lock in the wrong movie. So I resolve lazily through a `currentVariant` accessor that reads the store the first time an answer is needed. `bindViews` still re-reads the store on every call, as the switch does today. That keeps the overlay and the answer in lockstep after every bind, and binding behaves exactly as it does now.

I also thought about keeping the `answer` field and just filling it in lazily. That would leave two pieces of state, the string and the chosen overlay, that must agree. Holding a reference to the chosen record is simpler and removes that chance of mismatch. The `answer` field is private, so nothing outside depends on it.

`checkAnswer` keeps its shape. It still calls `equals` on the argument, so a null argument behaves as before, and matching stays exact with no trimming or case folding. The only difference is that the expected value now comes from the current record. `getAnswer` returns the same record's answer.

The same switch also set the overlay in `bindViews`. That becomes a single `setBackgroundResource` call with the record's overlay id. The shared background line and the lookups of `Level_rev_generic_1` and `Level_rev_generic_2` stay untouched. The comment above the old switch describes the per-branch mapping, so I replace it with one that says the variant is re-read on each bind to keep the overlay and code matched. The array's own comment records the mapping and the fallback.

`reset` only clears `count`, and its comment says the overlay and answer stay as `bindViews` chose them. That stays true: reset does not touch the chosen record. `resetCounter`, `onHide`, `stopTimers`, the level number and the layout id are unaffected. The new helpers and the nested class go after `resetCounter` at the end of the class, so the public methods keep their order.

Some examples of the new behaviour. With the store at 3, `getAnswer` before binding now gives "2012". After `bindViews` the overlay is `movie_specific_3` and `checkAnswer("2012")` is true. Before, the pre-bind answer was the empty value. With the store at 7, both before and after binding the answer is "101" with `movie_specific_1`, the same as the old default branch. With the store at 2 and the view bound, the result is "300" with `movie_specific_2` under both versions.

A test should pin the mapping for stored values 0, 1, 2, 3 and 4, checking each answer and overlay id. It should check that `getAnswer` is already correct before `bindViews` runs. It should also check that changing the stored value and binding again switches both the overlay and the answer together.

@@ -12,7 +12,21 @@
  */
 public final class MovieLevel033 extends BaseLevel implements Level {
 
-    private String answer = "";
+    /** Store key holding which of the three movies this player was given. */
+    private static final String VARIANT_STORE_KEY = "s_store_data_level_code_id_33";
+
+    /**
+     * The three movies in store order: index 0 is variant 1, index 1 is variant 2 and index 2 is
+     * variant 3. Any stored value other than 2 or 3 falls back to variant 1.
+     */
+    private static final MovieVariant[] VARIANTS = {
+        new MovieVariant("101", R.drawable.movie_specific_1),
+        new MovieVariant("300", R.drawable.movie_specific_2),
+        new MovieVariant("2012", R.drawable.movie_specific_3),
+    };
+
+    /** The movie in play, or null until it is first needed. */
+    private MovieVariant variant;
     private LinearLayout layer1;
     private LinearLayout layer2;
 
@@ -23,7 +37,7 @@
 
     @Override
     public boolean checkAnswer(final String answer_) {
-        return answer_.equals(answer);
+        return answer_.equals(currentVariant().answer);
     }
 
     @Override
@@ -38,7 +52,7 @@
 
     @Override
     public String getAnswer() {
-        return answer;
+        return currentVariant().answer;
     }
 
     @Override
@@ -48,22 +62,9 @@
         layer1.setBackgroundResource(R.drawable.movie_generic_background);
         layer2 = (LinearLayout) game.findViewById(R.id.Level_rev_generic_2);
 
-        // Variant 3 gives 2012 and variant 2 gives 300; any other value gives 101, each with its
-        // own overlay.
-        switch (StoreUtil.getIntValue("s_store_data_level_code_id_33")) {
-            case 3:
-                answer = "2012";
-                layer2.setBackgroundResource(R.drawable.movie_specific_3);
-                break;
-            case 2:
-                answer = "300";
-                layer2.setBackgroundResource(R.drawable.movie_specific_2);
-                break;
-            default:
-                answer = "101";
-                layer2.setBackgroundResource(R.drawable.movie_specific_1);
-                break;
-        }
+        // Re-read the stored variant on every bind so the overlay and the expected code match.
+        variant = readVariant();
+        layer2.setBackgroundResource(variant.overlayResId);
     }
 
     /**
@@ -96,4 +97,35 @@
     public void resetCounter() {
         count = 0;
     }
+
+    /**
+     * Returns the movie in play, reading it from the store the first time it is needed so the
+     * answer is known even before bindViews has run.
+     */
+    private MovieVariant currentVariant() {
+        if (variant == null) {
+            variant = readVariant();
+        }
+        return variant;
+    }
+
+    /** Maps the stored variant number to its movie; 2 and 3 pick their own, anything else 1. */
+    private static MovieVariant readVariant() {
+        final int stored = StoreUtil.getIntValue(VARIANT_STORE_KEY);
+        if (stored >= 2 && stored <= VARIANTS.length) {
+            return VARIANTS[stored - 1];
+        }
+        return VARIANTS[0];
+    }
+
+    /** One movie: the code it expects and the overlay drawn over the shared background. */
+    private static final class MovieVariant {
+        final String answer;
+        final int overlayResId;
+
+        MovieVariant(final String answer, final int overlayResId) {
+            this.answer = answer;
+            this.overlayResId = overlayResId;
+        }
+    }
 }
